When a personnel detail lookup comes back with no rows, or with a null row, the response object hands that straight to the caller and leaves no trace. The detail screen then fails on the first row, and nothing in the log says which response code came with it.

Please have the response report such cases as warnings when its rows are read, and offer a finer-level outline of normal rows, including which fields are blank and the raw ispass text. Report each stored list once, keep names, phone numbers and other personal values out of the log, and leave what callers receive unchanged.

Today getValue does nothing but return the stored list. The field stays null until something fills it, and an empty list passes through just as quietly. The class keeps the response code right beside the list, so it already holds the one fact that would explain an empty answer, yet nothing ever puts the two together.

This matters because of how the rows are consumed. The detail page calls getValue().get(0) for every field it shows, and again when it dials or sends a text message. With a null or empty list, the first of those calls throws, and the exception speaks of a null reference or an index, not of the code the server sent. A null first row fails one step later in much the same way.

I want the report to come from the response object itself, since that is where code and rows meet. Logging in the page would need the same check beside a long run of identical calls, and any other reader of this object would need it again. The object can say it once for everyone.

The moment of reporting needs some thought. Logging in setValue looks natural, but the object is probably filled by a JSON parser, and some parsers write private fields directly and never call a setter. A setter might also run before the code has arrived. Reading is the safer point: by then the object is normally complete, and the message comes just ahead of the failure it explains.

The drawback of reporting on read is repetition, because the page reads the list about a dozen times per response. I therefore keep a small boolean, contentsLogged, which is set on the first read and cleared in setValue, so that a newly stored list gets its own report. I mark it transient because it is not part of the response, and parsers and serializers commonly leave transient fields alone. There is no getter for it, and the helper methods are private, so they should not turn up as extra properties either.

Take a response with code "0" and an empty list. At present getValue returns the empty list and the log stays silent. With the new code it returns the same empty list, but first writes the warning "Personnel detail has no rows: code=0, value=empty". If the list was never set, the ending is value=null instead, which separates a missing part of the response from a lookup that matched nobody.

Now take code "0" and one row in which everything is filled except a null certificatename and an email of two spaces, with ispass holding "否". Today that read is silent too. Under the new lines, with the FINE level enabled, it writes "Personnel detail row: code=0, row=0, rows=1, ispass='否', blank=[certificatename, email]". With FINE off, no outline is built and nothing is written, because the level is checked before the text is assembled.

The levels follow from what each case means. No rows, or a null row, will break a caller that goes straight for the first entry, so both are warnings. Blank fields may be quite ordinary, for example a certificate name for someone who has not passed, so they belong at a level that somebody turns on while looking into a screen with gaps.

Privacy decides what the outline may contain. These rows carry a user name, an email address, a mobile number and identifiers, and printing the whole row would copy all of that into the device log. Naming only the blank fields answers the useful question, namely why a line on the screen is empty, without repeating anyone's details. The one value I do print is ispass, because the page compares it exactly with "是", and a stray space or a different word changes which branch runs. The quotes make such a space visible. A null ispass prints as 'null', but it also appears among the blank names, so it can be told apart from the literal word.

For the logger I use java.util.logging. It is in the standard library, so this plain data class gains no tie to the Android logging class and can still be exercised in an ordinary unit test. A static logger is not instance state, so it should not affect how the object is parsed.

Callers keep exactly what they get now: getValue still returns the stored list itself, null included, and no new exception is raised for an empty list or a null row. Two threads reading at once could at worst write the report twice, which does not justify a lock. If a caller changes the list in place after the first read, that is not reported again, which I accept. The comment on ValueBean claims that nothing there computes or derives values, and the outline makes that untrue, so it has to be reworded.

A test should attach a handler to the logger and pin down a few things: one warning for a null list and one for an empty list, each with the code in it; no second message on a repeated getValue; a fresh message after setValue; and a warning with the right index for a null row. It should also enable FINE and check that a filled row's phone number, email and user name do not occur in the message, while the blank field names do. Finally, it should assert that the returned list is the same instance that was stored.

@@ -7,9 +7,17 @@
 package com.belnolio.obj;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonnelFindDetailObj {
 
+    private static final Logger LOGGER = Logger.getLogger(PersonnelFindDetailObj.class.getName());
+
+    /**
+     * True once the current list has been reported to the log; not part of the response.
+     */
+    private transient boolean contentsLogged;
     private String code;
     /**
      * Null until setValue runs; getValue returns the stored list itself, not a copy.
@@ -21,7 +29,33 @@
     }
 
     public List<ValueBean> getValue() {
+        logContents();
         return value;
+    }
+
+    /**
+     * Reports the stored rows on the first read after they are set. Missing rows are warnings,
+     * since callers go straight to the first row; ordinary rows are outlined at FINE.
+     */
+    private void logContents() {
+        if (contentsLogged) {
+            return;
+        }
+        contentsLogged = true;
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Personnel detail has no rows: code=" + code
+                    + ", value=" + (value == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            ValueBean row = value.get(i);
+            String position = "code=" + code + ", row=" + i + ", rows=" + value.size();
+            if (row == null) {
+                LOGGER.warning("Personnel detail row is null: " + position);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Personnel detail row: " + position + ", " + row.outline());
+            }
+        }
     }
 
     public void setCode(String code) {
@@ -30,11 +64,12 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
-    }
-
-    /**
-     * Twelve string fields, each with a plain getter and setter; nothing here computes, derives or
-     * cross-checks values.
+        contentsLogged = false;
+    }
+
+    /**
+     * Twelve string fields, each with a plain getter and setter; values are not cross-checked. The
+     * only thing derived from them is the outline used for logging.
      */
     public static class ValueBean {
 
@@ -155,5 +190,36 @@
         public void setMobilephone(String mobilephone) {
             this.mobilephone = mobilephone;
         }
+
+        /**
+         * Describes the row for the log: the raw ispass text and the names of the blank fields.
+         * Other values are personal data and must stay out of it.
+         */
+        private String outline() {
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, "certificatename", certificatename);
+            appendIfBlank(blank, "username", username);
+            appendIfBlank(blank, "lable", lable);
+            appendIfBlank(blank, "ispass", ispass);
+            appendIfBlank(blank, "persontypename", persontypename);
+            appendIfBlank(blank, "rolename", rolename);
+            appendIfBlank(blank, "employeenum", employeenum);
+            appendIfBlank(blank, "id", id);
+            appendIfBlank(blank, "email", email);
+            appendIfBlank(blank, "orgname", orgname);
+            appendIfBlank(blank, "sid", sid);
+            appendIfBlank(blank, "mobilephone", mobilephone);
+            return "ispass='" + ispass + "', blank=[" + blank + "]";
+        }
+
+        private static void appendIfBlank(StringBuilder names, String name, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
